When a push message arrives while the app is open, we post a notification for it, but tapping that notification does nothing: the app doesn't come forward and any data sent with the message is lost. Tapping should open the app and dismiss the notification. If the message names a click action that one of our screens handles, open that screen; otherwise open the app's normal start screen. Either way, the screen should receive the message's data entries as string extras. It's fine if screens stacked above it close. If there is nothing to open, the notification must still appear as it does today.

The builder in sendNotification gets a title, a body, an empty sub text and setAutoCancel(true), and then the channel id. Auto-cancel only makes sense for a notification that reacts to a tap, yet nothing around that call gives it a content intent. In practice Android treats such a notification as not clickable, so the tap neither opens anything nor dismisses it. The auto-cancel call shows that a tap was expected to do something, and the missing piece is the target.

The gap matters because of how Firebase splits the work. For a message with a notification payload that arrives while the app is in the background, the library normally posts the notification itself, and a tap opens the app with the data entries as extras. In the foreground the message comes to this service instead, and we build the notification by hand. So the same message leads somewhere in one state and nowhere in the other. I want the hand-built one to follow the same basic rules: click action first, launcher otherwise, data entries as extras.

I don't want to hard-code an activity class here. The service has no reference to one in the lines I'm touching, and picking one would tie messaging to a screen that may be renamed. Asking the package manager for the launch intent of our own package gives the normal start screen without naming it. For a click action I build an Intent with that action and restrict it to our package, so no other app can answer it, and I use it only if resolveActivity finds something. An unknown action therefore falls back to the launcher instead of producing a notification whose tap fails.

The subtle part is the identity of the PendingIntent. Android compares pending intents by request code, action, component and similar fields, but not by extras. If every message used request code 0, two notifications opening the launcher would share one pending intent, and with FLAG_UPDATE_CURRENT the older notification would start carrying the newer message's data. The request code has to differ per notification, and the file already has a suitable value: the id passed to notify, which is the current time in milliseconds truncated to Int.

That id is computed inline in the notify call at the moment, after the builder is configured, so I take it once near the top, next to title and body, and use it in both places. The comment explaining why messages stack moves with it. If two messages do land on the same id, the second notification replaces the first, and the shared pending intent is updated to the second message's extras, so what is shown and what is opened still agree. Taking the time slightly earlier makes no practical difference to stacking.

For flags, FLAG_IMMUTABLE is right because nobody needs to fill in the intent later, and newer Android versions insist that mutability is stated. It needs a lower API level than NotificationChannel, which this method already creates without a version check, so it adds no new platform requirement. On the intent itself I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Without the second, a launcher intent for an app that is already running may just bring the task to the front and never hand over the new extras. The cost is that activities above the target are closed, and a standard-mode target is recreated, which the task accepts.

Take a message with title "Order ready", data holding orderId = "42" and no click action. Under the present lines the notification shows the title, its content intent is null, a tap has no effect and "42" never reaches a screen. Under the new lines the content intent wraps the launch intent with a string extra orderId equal to "42", a tap opens the start screen with that extra, and the auto-cancel call then removes the notification.

Now take the same message with the click action "OPEN_ORDER". Today that value makes no difference to the builder. Afterwards, if an activity in our package declares that action with the default category, the tap opens it with orderId = "42". If none does, resolveActivity returns null and the result is the same as in the first example. An empty click action is treated as absent.

The tap target is an extra, so it mustn't cost us the notification. If the package has no launcher activity, the helper returns null, and setContentIntent accepts null, which leaves the notification as it is today. If building the intent throws, the helper catches it, logs it through SentryLogcatAdapter in the same form the file uses elsewhere, and also returns null. Without that inner catch, an exception would leave sendNotification's body before notify is reached.

Callers see no change in shape. The new functions are private, and the service keeps its no-argument construction, which BackgroundTest depends on when it sets the service up through Robolectric. What the receiving screens do with the extras is for them to decide; whether any already reads them for background taps still has to be checked, but if one does, it should probably work for these taps too.

A test should post a message with one data entry and check that the notification's content intent is present and that its saved intent targets the launcher with that extra. A second should register an activity for a click action and check that it is chosen, with an unregistered action falling back. A third should post two messages with different ids and data and check that each notification keeps its own extras. The last should run without a launcher activity and check that a notification is still posted, with a null content intent.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each message's notification title and body
  * into a system notification on the my_channel_01 channel, playing the default notification sound
- * as it does so. onMessageReceived logs the raw message and then hands it to sendNotification.
+ * as it does so. Tapping the notification opens the screen named by the message's click action, or
+ * the app's launcher screen when there is none, with the message's data entries as string extras.
+ * onMessageReceived logs the raw message and then hands it to sendNotification.
  * Every failure along that path is caught and logged through Sentry's logcat adapter instead of
  * being thrown back to Firebase. onNewToken only logs the new registration token.
  */
@@ -9,6 +11,8 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 
@@ -44,6 +48,11 @@
             val title: String? = remoteMessage.notification!!.title
             val body: String? = remoteMessage.notification!!.body
 
+            // The id is the current time in milliseconds truncated to Int, so successive messages
+            // usually get different ids and stack instead of replacing one another. It also keeps
+            // the tap intents of stacked notifications apart.
+            val notificationId = System.currentTimeMillis().toInt()
+
             val mBuilder = NotificationCompat.Builder(applicationContext, "my_channel_01")
             mBuilder.setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -56,6 +65,8 @@
             mBuilder.setContentText(body)
             mBuilder.setSubText("")
             mBuilder.setAutoCancel(true)
+            // A null content intent is allowed and leaves the notification without a tap action.
+            mBuilder.setContentIntent(createContentIntent(remoteMessage, notificationId))
 
             mBuilder.setChannelId("my_channel_01")
 
@@ -83,16 +94,55 @@
 
             mNotificationManager.createNotificationChannel(mNotificationChannel)
 
-            // The id is the current time in milliseconds truncated to Int, so successive messages
-            // usually get different ids and stack instead of replacing one another.
             mNotificationManager.notify(
-                System.currentTimeMillis().toInt(),
+                notificationId,
                 mBuilder.build()
             )
 
         } catch (e: Exception) {
             SentryLogcatAdapter.e("Error", e.message.toString())
         }
+    }
+
+    // Has its own catch, so a tap target that cannot be built still lets the notification be
+    // posted. Returns null in that case and when the app has no screen to open.
+    private fun createContentIntent(
+        remoteMessage: RemoteMessage,
+        requestCode: Int
+    ): PendingIntent? {
+        try {
+            val intent = findTapIntent(remoteMessage.notification?.clickAction) ?: return null
+            // CLEAR_TOP makes a screen that is already running receive the new extras instead of
+            // only being brought to the front.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            for ((key, value) in remoteMessage.data) {
+                intent.putExtra(key, value)
+            }
+            // Extras do not count when Android compares pending intents, so the request code has
+            // to differ between notifications for each to keep its own data.
+            return PendingIntent.getActivity(
+                applicationContext,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("Error", e.message.toString())
+            return null
+        }
+    }
+
+    // A click action counts only if an activity of this app handles it; anything else falls back
+    // to the launcher screen.
+    private fun findTapIntent(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            val actionIntent = Intent(clickAction)
+            actionIntent.setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     override fun onNewToken(token: String) {
